When a promotion application entry lacks data, the resulting errors are hard to act on. A failed required check on the promotion number, serial number, unit code or section code gives only the stock not-null text. Asking for the category path with a display shop attached but no unit code ends in a bare NullPointerException. A category entry without a mall name shows a path starting with the word "null".

Each required-value message should name its value. The missing unit code should raise an IllegalStateException identifying the entry. The path should simply omit an absent mall name.

Four members of this class are marked as required: promotionNo, fringeBenefitApplySerialNo, fringeBenefitApplyUnitCode and fringeBenefitApplySectionCode. All four carry a plain NotNull with no message, so a violation falls back on the validation provider's default text. That text is identical for all four. Whoever reads it has to take the property path from somewhere else, and if only the message reaches a log or a screen, nothing says which value is absent.

The second weak point is getCategoryPath. With a display shop attached it calls equals on fringeBenefitApplyUnitCode directly, so a null code ends in a NullPointerException. The existing comment even admits this. NotNull on the code helps only where validation actually runs, and nothing in the setter or the getter enforces it. The entry is a mutable model that can be filled in any order, so the state is easy to reach.

What makes that failure awkward is less that it happens than what it says. At best the runtime names the null field; it cannot tell which promotion the entry belongs to. These entries probably come in lists, one promotion having several, and a stack trace pointing at a getter does not narrow that down. The object itself holds promotionNo, fringeBenefitApplySerialNo and displayNo, which together are enough to find the record.

The third gap is quieter. The path starts as displayShop.getDisplayMallName(), and the category levels are then added with string concatenation. Each level is checked for null first, but the mall name is not. In Java, concatenating onto a null String produces the text "null", so a missing mall name ends up as a word in a display path instead of being skipped like a missing level.

For the annotations I give each one its own message, containing the Korean label already used in the field's comment and the property name in parentheses. The groups stay as they are: the two numbers are still checked only under EntityCheck, the two codes in the default group. I keep braces out of the texts because the validation API treats them as message parameters. If the application resolves messages by code in a bundle, that probably still takes precedence over these defaults, which is worth checking.

For the missing unit code I consider flipping the comparison to "03".equals(...), which would be the smallest way to lose the exception. I decide against it. A null code would then behave like any code other than "03" and return the mall name alone, so a category-level benefit whose code was lost would look as if it covered the whole mall. That is a plausible wrong answer replacing a loud one, and it makes the bad data harder to notice.

So the getter keeps failing in that state, but with an IllegalStateException raised before anything is built. That type fits: no argument is wrong, the object is simply not ready for the question. Its message names fringeBenefitApplyUnitCode and adds the promotion number, the serial number and the display number. Any of those may itself be null, for instance before the entry is stored, and string concatenation prints that plainly without a second failure. Code that catches NullPointerException around this getter would notice the change, though I consider that unlikely.

Take an entry with promotionNo 1001, fringeBenefitApplySerialNo 2, displayNo "55", a display shop and no unit code. Under the present lines getCategoryPath throws a NullPointerException that mentions neither 1001 nor 2. Under the new lines it throws an IllegalStateException whose text ends with [promotionNo=1001, fringeBenefitApplySerialNo=2, displayNo=55]. In both cases the stored categoryPath is untouched, because the assignment comes after the point of failure.

For the path, the five repeated null checks become calls to one small helper that applies the same rule in both directions: a null level leaves the path alone, and a null path starts at the level. With unit code "03", mall "M", large "L", middle null, small "S" and nothing deeper, the result is "M > L > S" before and after. With the mall name null, today's result is "null > L > S" and the new one is "L > S". I do not raise an error here, since the levels alone still tell the reader something useful and the file already treats missing names as skippable.

Some neighbouring cases must not move. If the mall name and every level are null under "03", the path is null today and remains null, since the helper returns its input path each time. An empty mall name still yields a path beginning with the separator, because only null is treated as absent. For codes other than "03" the levels are never consulted, so the result is the mall name as it stands. Without a display shop the unit code is not looked at, and the stored value is returned even if the code is null.

The comments need attention too. The one on the unit code says it must be non-null by the time the path is asked for, which is true but leaves the consequence out; it should now state the exception. The one inside the getter, explaining that equals fails on a null code, becomes false and has to go. Both helpers are private and avoid a get prefix, so the class gains no new property for binding or serialisation to pick up. One existing promotion test sets the unit code to "99", a non-null value the new check lets through.

A test should validate an empty entry once with the default group and once with EntityCheck, and assert that each violation's message names its own property. For the getter it should pin the exception type and the three identifiers in its text, the null mall name with several levels present, the unchanged full path, and a non-"03" code giving the mall name alone. A last case with a null code and no display shop should confirm that a value given to setCategoryPath still comes back without any exception.

@@ -26,7 +26,8 @@
 public class PromotionApplyInfo extends BaseModel{
 
 	/** 행사번호 */
-	@NotNull(groups = EntityCheck.class)		private Long promotionNo;
+	@NotNull(groups = EntityCheck.class, message = "행사번호(promotionNo)는 필수입니다.")
+	private Long promotionNo;
 	/**
 	 * The NotNull on promotionNo names the EntityCheck group, so a validation that requests only
 	 * the default group does not check it; the same holds for fringeBenefitApplySerialNo below.
@@ -35,22 +36,25 @@
 	public void setPromotionNo(Long promotionNo){this.promotionNo = promotionNo;}
 
 	/** 행사혜택적용순번 */
-	@NotNull(groups = EntityCheck.class)    private Long fringeBenefitApplySerialNo;
+	@NotNull(groups = EntityCheck.class, message = "행사혜택적용순번(fringeBenefitApplySerialNo)은 필수입니다.")
+	private Long fringeBenefitApplySerialNo;
 	public Long getFringeBenefitApplySerialNo(){return fringeBenefitApplySerialNo;}
 	public void setFringeBenefitApplySerialNo(Long fringeBenefitApplySerialNo){this.fringeBenefitApplySerialNo = fringeBenefitApplySerialNo;}
 
 	/** 행사혜택적용단위 */
-	@NotNull 								    private String fringeBenefitApplyUnitCode;
+	@NotNull(message = "행사혜택적용단위(fringeBenefitApplyUnitCode)는 필수입니다.")
+	private String fringeBenefitApplyUnitCode;
 	/**
 	 * The unit and section codes carry NotNull with no group, which places them in the default
 	 * validation group. getCategoryPath compares the unit code with "03" whenever displayShop is
-	 * set, so the code must be non-null by then.
+	 * set, and throws an IllegalStateException naming this entry if the code is still null then.
 	 */
 	public String getFringeBenefitApplyUnitCode(){return fringeBenefitApplyUnitCode;}
 	public void setFringeBenefitApplyUnitCode(String fringeBenefitApplyUnitCode){this.fringeBenefitApplyUnitCode = fringeBenefitApplyUnitCode;}
 	
 	/** 행사혜택적용구간 */
-	@NotNull 								    private String fringeBenefitApplySectionCode;
+	@NotNull(message = "행사혜택적용구간(fringeBenefitApplySectionCode)은 필수입니다.")
+	private String fringeBenefitApplySectionCode;
 	public String getFringeBenefitApplySectionCode(){return fringeBenefitApplySectionCode;}
 	public void setFringeBenefitApplySectionCode(String fringeBenefitApplySectionCode){this.fringeBenefitApplySectionCode = fringeBenefitApplySectionCode;}
 	
@@ -110,29 +114,24 @@
 	 */
 	public String getCategoryPath(){ 
 		if(displayShop!=null){
+			// A missing unit code is not treated as "any other code": the path would silently lose
+			// its category levels, so the incomplete entry is reported instead.
+			if(fringeBenefitApplyUnitCode == null){
+				throw new IllegalStateException(missingUnitCodeMessage());
+			}
 			String path = displayShop.getDisplayMallName();
 			// Only unit code "03" adds the category levels; for any other code the path is the
-			// mall name alone. Because equals is called on the code, a null code fails here when a
-			// display shop is present.
+			// mall name alone.
 			if(fringeBenefitApplyUnitCode.equals("03")){
-				if(displayShop.getDisplayLargeName() != null){
-					// Levels are appended from large down to extra-extra-small, each after " > ",
-					// and a null level is skipped without breaking the chain. Example: mall "M",
-					// large "L", middle null, small "S", deeper levels null gives "M > L > S".
-					path +=  " > "+displayShop.getDisplayLargeName();
-				}
-				if(displayShop.getDisplayMiddleName() != null){
-					path +=  " > "+displayShop.getDisplayMiddleName();
-				}
-				if(displayShop.getDisplaySmallName() != null){
-					path +=  " > "+displayShop.getDisplaySmallName();
-				}
-				if(displayShop.getDisplayXSmallName() != null){
-					path +=  " > "+displayShop.getDisplayXSmallName();
-				}
-				if(displayShop.getDisplayXxSmallName() != null){
-					path +=  " > "+displayShop.getDisplayXxSmallName();
-				}
+				// Levels are appended from large down to extra-extra-small, each after " > ",
+				// and a null level is skipped without breaking the chain. Example: mall "M",
+				// large "L", middle null, small "S", deeper levels null gives "M > L > S".
+				// A null mall name is skipped as well, which gives "L > S" for the same levels.
+				path = appendCategoryLevel(path, displayShop.getDisplayLargeName());
+				path = appendCategoryLevel(path, displayShop.getDisplayMiddleName());
+				path = appendCategoryLevel(path, displayShop.getDisplaySmallName());
+				path = appendCategoryLevel(path, displayShop.getDisplayXSmallName());
+				path = appendCategoryLevel(path, displayShop.getDisplayXxSmallName());
 			}
 			
 			// Storing the built path in the field means a value passed to setCategoryPath is
@@ -143,6 +142,31 @@
 	}
 	public void setCategoryPath(String categoryPath){this.categoryPath = categoryPath;}
 
+	/**
+	 * Appends one level name to the path. A null name leaves the path as it is, and a null path
+	 * starts at the given name, so the text "null" never becomes part of the result.
+	 */
+	private static String appendCategoryLevel(String path, String levelName){
+		if(levelName == null){
+			return path;
+		}
+		if(path == null){
+			return levelName;
+		}
+		return path + " > " + levelName;
+	}
+
+	/**
+	 * Describes an entry whose unit code is missing, with the numbers needed to find it. Any of
+	 * them may itself be null and is then printed as such.
+	 */
+	private String missingUnitCodeMessage(){
+		return "행사혜택적용단위(fringeBenefitApplyUnitCode)가 없어 카테고리 Path를 만들 수 없습니다."
+				+ " [promotionNo=" + promotionNo
+				+ ", fringeBenefitApplySerialNo=" + fringeBenefitApplySerialNo
+				+ ", displayNo=" + displayNo + "]";
+	}
+
 	/** 전시정보 */								private DisplayShop displayShop;
 	public DisplayShop getDisplayShop(){return displayShop;}
 	public void setDisplayShop(DisplayShop displayShop){this.displayShop = displayShop;}
